Column groups in a table can be nested, yet their sort order ignores this: a group and the group inside it compare as equal because their column ranges overlap. Sorting is then inconsistent, since an outer group ties with two inner groups that do not tie with each other. We want a reliable order: left to right, with an outer group ahead of the groups it contains, even when both cover the same columns. Groups without columns still sort first. Asking such a group whether it contains a column should answer no instead of failing. The column span dump keeps its text.

The ordering in compareTo is built on column ranges. It fetches the first and last leaf column of both groups, deals with groups that have none, and then asks only whether one range lies entirely after or before the other. If neither is the case the result stays 0, and the comment says so outright: overlapping ranges compare as equal.

That would be harmless if groups never overlapped, but nesting makes overlap the normal case. The columns of an inner group are also columns of the group around it, so the two ranges always share indices. For a flat header the rule is fine; for a header with two or more rows of groups it says nothing about the relation that matters most.

It is also not a valid ordering. Take an outer group covering 0-5 with two inner groups covering 0-2 and 3-5. Under the present lines 0-2 against 0-5 gives 0, 0-5 against 3-5 gives 0, but 0-2 against 3-5 gives -1, because 2 is less than 3. Comparable requires that things which compare as equal behave alike against any third element, and here they do not. A sort may leave the groups in an order that depends on where they started, and the library sort is allowed to reject such a comparison with an exception.

The cure is to compare on keys that form a real order. The first key is the index of the first column, ascending, which gives left to right. The second is the index of the last column, descending, so that of two groups starting at the same column the wider one comes first. With the same three groups, 0-2 against 0-5 now gives 1, 0-5 against 3-5 gives -1, and 0-2 against 3-5 still gives -1. The only possible order is 0-5, 0-2, 3-5, which is the outer group followed by its children.

Disjoint ranges keep their result. If one range starts after the other ends, it also starts after the other starts, so the first key alone yields the same 1 or -1 as before. This relies on a group's first index not being greater than its last, which probably holds because the leaf columns are kept in left-to-right order.

Two keys are not quite enough. A group whose only content is another group has exactly the same range as that inner group, for example 2-4 and 2-4. The present lines return 0 there, and a comparison of ranges alone would as well. I need something that tells outer from inner without looking at indices.

My first thought is to test whether one group encloses the other, but that brings the inconsistency back as soon as a third, unrelated group happens to report the same range: it would tie with both while the two do not tie with each other. A number per group avoids this. I count the levels of groups nested below a group: a group with only plain columns has 0, and a group around it has at least 1. An enclosing group always has a strictly higher count than anything inside it, so sorting the higher count first puts it ahead, and comparing numbers stays consistent whatever else is in the list. For the 2-4 pair the outer group has 1, the inner one 0, and the outer one gets -1.

Counting walks the nested groups through getWdpColumns and takes the maximum over the children. It runs only when the ranges tie, so the common comparison does not pay for it. I could instead climb from a group to its parents, but going down needs nothing beyond the child array and keeps the helper self-contained.

The range logic itself is spread over four places: compareTo, dumpColSpan and both variants of containsColumn each fetch the first and last column and interpret them anew. They disagree about a group without columns. compareTo and dumpColSpan handle it, while containsColumn calls getColumnIndex on the result of getFirstColumn and throws, as its own comment admits. The table header code uses containsColumn directly as an if condition while looking for a group, so one empty group can break that lookup for all the others. I therefore put the range into a small private class that knows whether it is empty, and let all four use it.

With that class the answer for an empty group follows by itself: it contains no index, so the result is false. For a group covering 3-5, index 4 gives true and index 6 gives false, as today, since both bounds stay inclusive. The variant taking a TableColumn now reads the index of the column and hands it to the int variant, so the two cannot drift apart. Passing a null column still fails, which I leave as it is because that is a mistake by the caller and not a property of the group.

I build the range afresh on each call and do not keep it in a field. Whether a column index can change while the table is alive is something I would have to check, and the present lines ask for the index every time. A stored range could go stale, and reading two integers is cheap enough that nothing is gained by taking that risk.

Empty groups keep their place in the order: an empty one against a filled one gives -1, the reverse gives 1. Two empty groups have equal ranges, so they now fall through to the level count as well. They remain equal unless one has more nested group levels than the other, in which case the deeper one goes first. That is a small difference from the plain 0 of today, but it is the same rule as everywhere else, and an exception for it would only complicate the order. Dumping keeps its text in both forms, including the three trailing blanks that only follow a real range.

The documentation needs attention too. The comment on compareTo promises equality for overlapping ranges, which stops being true, and the comments in containsColumn describe the exception. The method descriptions of containsColumn also state the upper bound backwards: they ask for the last index to be less than or equal to the given one, whereas the code requires it to be greater than or equal. I restate these so that the text and the behaviour agree. What remains to be checked is whether any code depends on a 0 for nested groups; that seems unlikely, as the method is described as serving the sorting of groups.

A test should sort the groups 0-5, 0-2 and 3-5 from every starting order and expect the same sequence each time, and check that swapping the two operands flips the sign. It should cover an outer and an inner group with an identical range, an empty group next to a filled one, and containsColumn at both bounds, just outside them, and on an empty group in both variants. A dump of a filled and an empty group is worth pinning as well, since its text is meant to stay exactly as it is.

@@ -11,7 +11,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * A group of columns in a {@link Table}.
+ * A group of columns in a {@link Table}. Groups can be nested.
+ * <p>
+ * A group covers the range from its first to its last leaf column. Groups are ordered from left to
+ * right by that range, and an outer group comes before the groups nested in it.
  * 
  */
 public class TableColumnGroup extends TableColumnGroupBase implements Comparable<TableColumnGroup>
@@ -21,6 +24,51 @@
      * Flattened list of leaf columns, built lazily and reset in preSetup and cleanUp.
      */
     private List<TableColumn> mColumns = null;
+    
+    /**
+     * The column indices covered by a group, both ends inclusive. The range of a group without
+     * columns is empty.
+     */
+    private static final class ColumnRange
+    {
+        private final boolean mEmpty;
+        private final int mFirst;
+        private final int mLast;
+        
+        ColumnRange(TableColumn first, TableColumn last)
+        {
+            mEmpty = first == null || last == null;
+            mFirst = mEmpty ? -1 : first.getColumnIndex();
+            mLast = mEmpty ? -1 : last.getColumnIndex();
+        }
+        
+        boolean contains(int index)
+        {
+            return !mEmpty && mFirst <= index && mLast >= index;
+        }
+        
+        /**
+         * Empty ranges come first, then the ranges follow by their start. Of two ranges with the
+         * same start the wider one comes first.
+         */
+        int compareTo(ColumnRange that)
+        {
+            int retVal = 0;
+            if (mEmpty != that.mEmpty)
+                retVal = mEmpty ? -1 : 1;
+            else if (mFirst != that.mFirst)
+                retVal = mFirst < that.mFirst ? -1 : 1;
+            else if (mLast != that.mLast)
+                retVal = mLast > that.mLast ? -1 : 1;
+            return retVal;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return mEmpty ? "no columns" : mFirst + "-" + mLast;
+        }
+    }
     
     public List<TableColumn> getColumns()
     {
@@ -44,6 +92,23 @@
                 retVal.addAll(getColumns((TableColumnGroup)column));
             else if (column instanceof TableColumn)
                 retVal.add((TableColumn)column);
+        }
+        return retVal;
+    }
+    
+    /**
+     * Counts the levels of groups nested below the given group. The result is 0 if the group has
+     * no nested groups, and it is always higher for a group than for any group inside it.
+     */
+    private static int countGroupLevels(TableColumnGroup group)
+    {
+        int retVal = 0;
+        AbstractTableColumn[] columns = group.getWdpColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            BasicComponentI column = columns[i];
+            if (column instanceof TableColumnGroup)
+                retVal = Math.max(retVal, 1 + countGroupLevels((TableColumnGroup)column));
         }
         return retVal;
     }
@@ -99,6 +164,14 @@
         return retVal;
     }
 
+    /**
+     * The range is built anew for each call, so it always reflects the current column indices.
+     */
+    private ColumnRange createColumnRange()
+    {
+        return new ColumnRange(getFirstColumn(), getLastColumn());
+    }
+
     public void cleanUp()
     {
         super.cleanUp();
@@ -134,17 +207,15 @@
 
     public void dumpColSpan()
     {
-        TableColumn first = getFirstColumn();
-        TableColumn last = getLastColumn();
-        if (first != null && last != null)
-            System.err.print(getUIElementId() + ", \"" + getColumnHeader() + "\" ["
-                    + getFirstColumn().getColumnIndex() + "-" + getLastColumn().getColumnIndex() + "]   ");
-        else
-            System.err.print(getUIElementId() + ", \"" + getColumnHeader() + "\" [no columns]");
-    }
-
-    /**
-     * Comparable interface that is used for sorting columngroups. Uses the first column and the last column to compare.
+        final ColumnRange range = createColumnRange();
+        System.err.print(getUIElementId() + ", \"" + getColumnHeader() + "\" [" + range + "]"
+                + (range.mEmpty ? "" : "   "));
+    }
+
+    /**
+     * Comparable interface that is used for sorting columngroups. Uses the first column and the last column to compare,
+     * and the depth of nesting if both groups cover the same columns. An outer group is smaller than the groups
+     * nested in it.
      * 
      * @param that the second object to compare against.
      * 
@@ -152,33 +223,19 @@
      */
     public int compareTo(TableColumnGroup that)
     {
-        // Groups are ordered by their column ranges: ranges 0-2 and 3-5 give -1, while overlapping
-        // ranges compare as 0. Empty groups sort first.
+        // Ranges 0-5, 0-2 and 3-5 sort in exactly this order. Empty groups sort first.
         int retVal = 0;
         if (this != that)
         {
-            TableColumn thisFirst = getFirstColumn();
-            TableColumn thisLast = getLastColumn();
-            TableColumn thatFirst = that.getFirstColumn();
-            TableColumn thatLast = that.getLastColumn();
-            // both columns have no columns (shouldn't happen) :
-            if ((thisFirst == null || thisLast == null) && (thatFirst == null || thatLast == null))
-                retVal = 0;
-            else
-            // this colgroup has no columns, so:
-            if ((thisFirst == null || thisLast == null) && (thatFirst != null && thatLast != null))
-                retVal = -1;
-            else
-            // that colgroup has no columns, so:
-            if ((thisFirst != null && thisLast != null) && (thatFirst == null || thatLast == null))
-                retVal = 1;
-            // this colgroup is after that colgroup, so:
-            else if (thisFirst.getColumnIndex() > thatLast.getColumnIndex())
-                retVal = 1;
-            // this colgroup is before that colgroup, so:
-            else if (thisLast.getColumnIndex() < thatFirst.getColumnIndex())
-                retVal = -1;
-            // otherwise the groups overlap and are treated as equal
+            retVal = createColumnRange().compareTo(that.createColumnRange());
+            if (retVal == 0)
+            {
+                // An outer group may cover the same columns as its only nested group.
+                final int thisLevels = countGroupLevels(this);
+                final int thatLevels = countGroupLevels(that);
+                if (thisLevels != thatLevels)
+                    retVal = thisLevels > thatLevels ? -1 : 1;
+            }
         }
         return retVal;
     }
@@ -186,36 +243,31 @@
     /** 
      * Returns true if this columgroup "contains" 
      * the column addressed by index,  that is, if the 
-     * index of the column is greater than or equal
-     * to the index of the first column in this colmgroup and 
-     * index of the last column in this colmngroup
-     * is less than or eq. to the index of the addressed column.
+     * index lies between the index of the first column and 
+     * the index of the last column in this columngroup, 
+     * both inclusive. A group without columns contains no column.
      * @param index the index of column
      * @return true if column is in this colgroup
      */
 
     public boolean containsColumn(final int index)
     {
-        // Throws if the group has no columns, because getFirstColumn() then returns null.
-        return getFirstColumn().getColumnIndex() <= index && getLastColumn().getColumnIndex() >= index;
+        return createColumnRange().contains(index);
     }
 
     /** 
      * Returns true if this columgroup "contains" 
      * the given column,  that is, if the 
-     * index of this column is greater than or equal
-     * to the index of the first column in this colmgroup and 
-     * index of the last column in this colmngroup
-     * is less than or eq. to the index of the given column.
+     * index of this column lies between the index of the first 
+     * column and the index of the last column in this columngroup, 
+     * both inclusive. A group without columns contains no column.
      * @param column a column
      * @return true if column is in this colgroup
      */
 
     public boolean containsColumn(final TableColumn column)
     {
-        // Same rule as the int variant: an empty group throws.
-        final int index = column.getColumnIndex();
-        return getFirstColumn().getColumnIndex() <= index && getLastColumn().getColumnIndex() >= index;
+        return containsColumn(column.getColumnIndex());
     }
 
 }
